The log test undoes the transaction once and then redoes it, but never undoes it after that redo. Crash recovery repeats history this way: it redoes a loser transaction and then rolls it back. The test should check that this second undo also restores the earlier snapshot.

Today the test walks the transaction's log chain into `records`, oldest first. It undoes them newest first and checks the pages and dump against `before`. It then redoes them oldest first and checks against `after`, skipping the freed pages. That covers an abort and a replay. It does not cover undo applied to pages that were just rebuilt by redo, which is what restart recovery does with a transaction that never committed. If a record keeps state from its first undo, or writes its redo image so that a later undo misreads it, the test would not notice.

I want a second undo pass after the redo checks, followed by the same comparisons against `before` and `dumpBefore`. The skip set stays empty, as in the first undo. Some pages the transaction freed are pages that existed before it. Undo must put them back, so they are compared in full again. Pages allocated during the transaction lie beyond `before.length`, and `assertSamePages` only runs to `expected.length`, so they are not compared, exactly as in the first undo.

Copying the undo loop a second time would duplicate the rule that only a `LOG_BTREE_SPEC` record may answer false. So the loop moves into a small static helper next to `pages` and `assertSamePages`, and both passes call it. The redo loop stays where it is, because it runs only once. The helper throws `Exception` like the test method, since I have not checked whether `recover` declares checked exceptions.

Take a record of type 4 that is undone newest first. Under the present lines it is undone once, and only then are the pages compared with `before`. Under the new lines it is undone, redone, and undone again. After that second undo, page 1 must again match `before[1]` below its lb and from its ub on, and the dump must equal `dumpBefore`. The same `kc` is used for the last dump, since it is a fresh context made after the first undo.

@@ -73,6 +73,16 @@
 		return String.format("k%05d", i) + (i % 10 == 0 ? BTreeTest.repeat('x', 300) : "");
 	}
 
+	/** Undoes the records newest first, as an abort does. */
+	static void undo(ArrayList<LogRecord> records) throws Exception {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			LogRecord r = records.get(i);
+			// Only a LOG_BTREE_SPEC record may answer false on undo; every other record must
+			// succeed.
+			assertTrue(r.recover(LogRecord.UNDO) || r.getType() == LogRecord.LOG_BTREE_SPEC);
+		}
+	}
+
 	@Test
 	public void undoAndRedoRebuildThePages() throws Exception {
 		BTree tree = new BTree();
@@ -123,12 +133,7 @@
 		}
 
 		// undone record by record (as an abort does)
-		for (int i = records.size() - 1; i >= 0; i--) {
-			LogRecord r = records.get(i);
-			// Only a LOG_BTREE_SPEC record may answer false on undo; every other record must
-			// succeed.
-			assertTrue(r.recover(LogRecord.UNDO) || r.getType() == LogRecord.LOG_BTREE_SPEC);
-		}
+		undo(records);
 		kc = new KernelContext();
 		assertSamePages(before, pages(tree), new HashSet<Integer>());
 		assertEquals(dumpBefore, BTreeDump.dump(tree, kc));
@@ -140,6 +145,12 @@
 		// snapshot taken after.
 		assertSamePages(after, pages(tree), freed);
 		assertEquals(dumpAfter, BTreeDump.dump(tree, kc));
+
+		// Undoing again after the redo, as restart recovery does with a transaction that never
+		// committed, must once more give the snapshot taken before.
+		undo(records);
+		assertSamePages(before, pages(tree), new HashSet<Integer>());
+		assertEquals(dumpBefore, BTreeDump.dump(tree, kc));
 		tree.close();
 	}
 }
